The query-model test covers only a two-level predicate, and it never checks that the inner OR has no sub-predicates of its own. It also runs exactly one query on a connection, so nothing shows that a connection can serve several searches in turn, including a bare default query or a copied query with no row limit. I want a deeper predicate tree read back level by level, and one connection running several different queries, each giving the same empty result. This matters because real callers nest predicates and reuse connections.

Today the first test builds one AND predicate with a single comparator, title CONTAINS report. It has one sub-predicate, an OR of two size comparators, and that OR is given Collections.EMPTY_LIST as its sub-predicates. The read-back covers the outer comparator by identity, and for the OR only its conjunction and its comparator count of two. Nothing checks that the OR really ends there. A constructor that mixed up its two list arguments, or a getter that returned the parent's list, would still pass.

The run side is just as thin. One factory is made, one connection is taken, one query is executed, and the result is checked for the estimate count of 0, a single parameter, zero columns and no rows. The result is then closed and the connection closed. A connection is something callers keep and use for many searches, and none of that is exercised. There is also no check that a query with nothing set, no predicate and no ordering, can be executed at all. Nor is a copied query run.

I settle on two new test methods plus a sharper check in the existing one, all about the query model as built and as run. The sharper check is small: after reading the nested OR's conjunction and comparator count, I assert that its getSubQueryPredicates() iterator has no next element. That pins the leaf of the shallow tree and costs one line plus a comment.

For the deeper tree I build author CONTAINS smith AND (draft < 1 OR (size > 10 AND size < 100)). The top AND holds the author comparator and the OR as its only sub-predicate. The OR holds the draft comparator and the inner AND as its only sub-predicate. The inner AND holds two size comparators and an empty list. Reading it back through the Query interfaces gives these values. The first level reports OPERATOR_AND and its first comparator is the same author object. The second level reports OPERATOR_OR and its first comparator is the same notDraft object. The third level reports OPERATOR_AND, a comparator count of 2, and no sub-predicates. Under the present test none of the third level facts are checked at all, because the tree only goes one level down.

I reach each level by the same pattern the existing test already uses. getSubQueryPredicates().iterator().next() is cast to QueryPredicate, and getPropertyComparators().iterator().next() is compared with assertSame. Using assertSame on a single-element comparator list is already done for title, so it carries no new assumption about ordering. I avoid checking the order of the two size comparators. The test does not establish whether the comparators are kept in list order or in some other collection.

The empty-result checks would otherwise be copied into every test that runs a query, so I move them into a private helper, assertFindsNothing. It takes a QueryResult and checks, in the same order and with the same values as today, that the estimate count is Integer.valueOf(0), that the first parameter name is QRY_ESTIMATE_COUNT, that the parameter map has size 1, and that the result set has 0 columns and no first row. It then closes the result and asserts that getResultSet() is null afterwards. It throws Exception because the ResultSet calls throw SQLException. The first test then calls it with connection.execute(query). No check from the first test is dropped. They all live in the helper, and the comments that explained them move with them.

Opening a connection likewise becomes a helper, openConnection. It creates a SimpleManagedConnectionFactory, calls createConnectionFactory(), casts to ConnectionFactory and asks for a connection with a new SimpleConnectionConfig, exactly as the first test does now. The comment that no connection manager is passed, so connections come without an application server, moves onto the helper. The first test keeps one short comment at the call site so its flow still reads clearly.

The connection-reuse test opens one connection and runs three queries in turn. First comes a bare new SimpleQuery, whose defaults the first test already pins: no predicate, no ordering, no parameters. Second is a query with only an OR predicate over title CONTAINS memo and a basic search term. Third is a copy of that second query built with the copy constructor, given ROW_LIMIT_INFINITE and a scope of /archive without children. Each result goes through assertFindsNothing. The bare query matters because it proves execute copes with a null predicate. The copy matters because the copy test only checks what a copy carries and never runs one.

I also execute the bare query and the titled query again, holding both results before checking either. The later one is checked and closed first, then the earlier one. The simple connection gives every result its own empty result set. That is probably the case, since the existing test sees a fresh result with a live result set, but it is worth pinning. A connection that shared one result set between results would fail here, because closing the later result would leave the earlier one unusable.

I considered putting the deep tree and the reuse cases into the first test. It already mixes defaults, building and running, and a failure deep inside it would hide which part broke. Separate methods with descriptive names keep each concern readable. I also considered a parameterised test over a list of queries, but the file uses plain @Test methods and a few explicit lines, and that style suits it better.

The file header comment lists what the class exercises. It still describes the existing cases correctly, but it would be incomplete once the three-level predicate and the reused connection exist. I add a sentence for them and keep the rest of its wording. No import changes are needed: Arrays, Collections, ResultSet and the Query types are already imported, and the helpers use nothing else. The conjunction test and the copy test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the query model: the defaults of a fresh SimpleQuery, building a nested predicate with
  * scope, ordering and selection, and running it through a connection from
- * SimpleManagedConnectionFactory, which returns an empty result. It also checks that a predicate
- * keeps its old conjunction when a bad one is refused, and what a copied query shares with its
- * original.
+ * SimpleManagedConnectionFactory, which returns an empty result. A three-level predicate is read
+ * back level by level, and one connection runs several queries in turn, each finding nothing. It
+ * also checks that a predicate keeps its old conjunction when a bad one is refused, and what a
+ * copied query shares with its original.
  */
 package oracle.search;
 
@@ -63,27 +64,51 @@
         QueryPredicate nested = (QueryPredicate) query.getPredicate().getSubQueryPredicates().iterator().next();
         assertEquals(QueryPredicate.OPERATOR_OR, nested.getConjunctionOperator());
         assertEquals(2, nested.getPropertyComparators().size());
+        // The OR was given an empty list of sub-predicates, so the tree ends there.
+        assertFalse(nested.getSubQueryPredicates().iterator().hasNext());
         assertSame(title, query.getPredicate().getPropertyComparators().iterator().next());
         assertEquals(Collections.singleton("/docs"), query.getScope().getContainerPaths());
         assertTrue(query.getScope().isIncludeChildren());
         assertFalse(new SimpleQueryScope().isIncludeChildren());
 
-        // No connection manager is passed, so the factory hands out connections without an
-        // application server.
-        ConnectionFactory factory = (ConnectionFactory) new SimpleManagedConnectionFactory().createConnectionFactory();
-        Connection connection = factory.getConnection(new SimpleConnectionConfig());
-        QueryResult result = connection.execute(query);
-        // The simple connection finds nothing. The estimate count of 0 is the only result
-        // parameter, and the result set has no columns and no rows.
-        assertEquals(Integer.valueOf(0), result.getParameter(Query.QRY_ESTIMATE_COUNT));
-        assertEquals(Query.QRY_ESTIMATE_COUNT, result.getParameterNames().next());
-        assertEquals(1, result.getParameterMap().size());
-        ResultSet rows = result.getResultSet();
-        assertEquals(0, rows.getMetaData().getColumnCount());
-        assertFalse(rows.next());
-        result.close();
-        // After close, the result no longer hands out a result set.
-        assertNull(result.getResultSet());
+        // The connection comes without an application server, and the simple connection finds
+        // nothing.
+        Connection connection = openConnection();
+        assertFindsNothing(connection.execute(query));
+        connection.close();
+    }
+
+    @Test
+    void readsBackAThreeLevelPredicate() throws Exception {
+        // Builds author CONTAINS smith AND (draft < 1 OR (size > 10 AND size < 100)).
+        SimplePropertyComparator author = new SimplePropertyComparator("author", Operator.CONTAINS, "smith");
+        SimplePropertyComparator notDraft = new SimplePropertyComparator("draft", Operator.LESSTHAN, Integer.valueOf(1));
+        SimpleQueryPredicate range = new SimpleQueryPredicate(QueryPredicate.OPERATOR_AND, Arrays.asList(
+            new SimplePropertyComparator("size", Operator.GREATERTHAN, Integer.valueOf(10)),
+            new SimplePropertyComparator("size", Operator.LESSTHAN, Integer.valueOf(100))),
+            Collections.EMPTY_LIST);
+        SimpleQueryPredicate either = new SimpleQueryPredicate(QueryPredicate.OPERATOR_OR,
+            Arrays.asList(notDraft), Arrays.asList(range));
+        SimpleQuery query = new SimpleQuery();
+        query.setPredicate(new SimpleQueryPredicate(QueryPredicate.OPERATOR_AND,
+            Arrays.asList(author), Arrays.asList(either)));
+
+        // Each level is reached through the Query interfaces and keeps its own conjunction and
+        // comparators.
+        QueryPredicate first = query.getPredicate();
+        assertEquals(QueryPredicate.OPERATOR_AND, first.getConjunctionOperator());
+        assertSame(author, first.getPropertyComparators().iterator().next());
+        QueryPredicate second = (QueryPredicate) first.getSubQueryPredicates().iterator().next();
+        assertEquals(QueryPredicate.OPERATOR_OR, second.getConjunctionOperator());
+        assertSame(notDraft, second.getPropertyComparators().iterator().next());
+        QueryPredicate third = (QueryPredicate) second.getSubQueryPredicates().iterator().next();
+        assertEquals(QueryPredicate.OPERATOR_AND, third.getConjunctionOperator());
+        assertEquals(2, third.getPropertyComparators().size());
+        assertFalse(third.getSubQueryPredicates().iterator().hasNext());
+
+        // The deeper tree runs through a connection just as the shallow one does.
+        Connection connection = openConnection();
+        assertFindsNothing(connection.execute(query));
         connection.close();
     }
 
@@ -128,4 +153,59 @@
         // The copy does not see an entry added to the caller's map after the copy was made.
         assertNull(copy.getParameter(Query.QRY_ESTIMATE_COUNT));
     }
+
+    @Test
+    void oneConnectionRunsSeveralQueries() throws Exception {
+        Connection connection = openConnection();
+
+        // A fresh query has no predicate, ordering or parameters, and still runs.
+        SimpleQuery bare = new SimpleQuery();
+        assertFindsNothing(connection.execute(bare));
+
+        // A query with only a predicate and a search term runs next on the same connection.
+        SimpleQuery titled = new SimpleQuery();
+        titled.setPredicate(new SimpleQueryPredicate(QueryPredicate.OPERATOR_OR,
+            Arrays.asList(new SimplePropertyComparator("title", Operator.CONTAINS, "memo")),
+            Collections.EMPTY_LIST));
+        titled.setBasicSearchTerm("memo");
+        assertFindsNothing(connection.execute(titled));
+
+        // A copy with no row limit and a narrower scope runs after that.
+        SimpleQuery unlimited = new SimpleQuery(titled);
+        unlimited.setRowLimit(Query.ROW_LIMIT_INFINITE);
+        unlimited.setScope(new SimpleQueryScope("/archive", false));
+        assertFindsNothing(connection.execute(unlimited));
+
+        // Two results can be open at once, and closing the later one leaves the earlier intact.
+        QueryResult earlier = connection.execute(bare);
+        QueryResult later = connection.execute(titled);
+        assertFindsNothing(later);
+        assertFindsNothing(earlier);
+        connection.close();
+    }
+
+    /**
+     * No connection manager is passed, so the factory hands out connections without an
+     * application server.
+     */
+    private static Connection openConnection() throws Exception {
+        ConnectionFactory factory = (ConnectionFactory) new SimpleManagedConnectionFactory().createConnectionFactory();
+        return factory.getConnection(new SimpleConnectionConfig());
+    }
+
+    /**
+     * The simple connection finds nothing. The estimate count of 0 is the only result parameter,
+     * and the result set has no columns and no rows. After close, the result no longer hands out
+     * a result set.
+     */
+    private static void assertFindsNothing(QueryResult result) throws Exception {
+        assertEquals(Integer.valueOf(0), result.getParameter(Query.QRY_ESTIMATE_COUNT));
+        assertEquals(Query.QRY_ESTIMATE_COUNT, result.getParameterNames().next());
+        assertEquals(1, result.getParameterMap().size());
+        ResultSet rows = result.getResultSet();
+        assertEquals(0, rows.getMetaData().getColumnCount());
+        assertFalse(rows.next());
+        result.close();
+        assertNull(result.getResultSet());
+    }
 }
